The location details screen can only ever show one kind of row, because its list adapter is set up with the location info delegate and nothing else. A host that wants another kind of row on this screen has no supported way to ask for it. Let hosts supply further adapter delegates when they create the screen, while existing callers keep exactly what they get today.

The constructor takes only a `ClipboardManager`. It wraps a single `LocationInfoDelegate` in a list, and the loop before `this.adapter = delegateAdapter` copies that list into the adapter. The set of row types is therefore fixed inside the constructor, and nothing a caller passes in can influence it. An item of another type would probably have no delegate to render it, so a host with a second kind of row would have to copy the class or alter the adapter afterwards.

I want the extra delegates to arrive at construction. Adding them to the adapter later would also work mechanically, but it relies on the host doing so before the list is bound and before any items arrive, and nothing would enforce that. A second constructor taking a list has no such window: by the time `adapter` is assigned, it holds every delegate. The one-argument constructor stays and forwards an empty list, so code that creates the screen with just a clipboard manager compiles and behaves as before. I prefer a list over a trailing varargs parameter on the existing constructor, because that would change the existing signature for code already compiled against it.

Order deserves a decision. The location info delegate goes in first and the supplied ones follow in the order given. Adapters of this kind usually pick a delegate by position or by first match, and this one probably does too, though `DelegateAdapter` should be checked on that point. Keeping the built-in delegate at the front means its position does not depend on what a host adds. The likely consequence is that a supplied delegate cannot take over location info items, which suits an option meant for adding row types rather than replacing the existing one. The constructor comment states the order so hosts can rely on it.

Two cases show the effect. With only a clipboard manager, the adapter ends up with one delegate, the `LocationInfoDelegate`, both now and afterwards; the second loop simply has nothing to visit. With a clipboard manager and a list holding `a` and `b`, there is no matching constructor today; afterwards the adapter holds the location info delegate, then `a`, then `b`. The list is read once during construction, so a host that changes its own list later does not affect the screen. The parameter accepts a list of any `AdapterDelegate` subtype, so a host need not widen its list first.

The description at the top of the file says the adapter has one location info delegate, which stops being the whole story, so it has to mention the supplied ones. A test should pin down that the one-argument form still yields exactly one delegate, that two supplied delegates come after it in the given order, and that changing the passed list after construction leaves the adapter's delegates alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a location-details screen: the constructor builds a list adapter with one location info
- * delegate and no items, and onCreated binds the layout to it. onCreated prepares the root for
+ * delegate, followed by any extra delegates the caller supplies, and no items. onCreated binds
+ * the layout to that adapter. onCreated prepares the root for
  * insets and registers a lifecycle observer. It then sets toolbar and action-button click
  * listeners and attaches the adapter and page indicator to the items list. Last, it collects the
  * view model's state and event flows, tied to this delegate.
@@ -25,6 +26,7 @@
 import insets.InsetsViews;
 import insets.ViewRegistry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -48,6 +50,19 @@
     public boolean firstRun;
 
     public TravelLocationDetailsDelegate(ClipboardManager clipboardManager) {
+        this(clipboardManager, Collections.emptyList());
+    }
+
+    /**
+     * Creates the screen with support for more row types than the location info one.
+     *
+     * @param clipboardManager clipboard used by this screen
+     * @param extraDelegates delegates for the additional row types. They are added after the
+     *     location info delegate, in the order given. The list is read once, here, so changing it
+     *     later has no effect on the screen.
+     */
+    public TravelLocationDetailsDelegate(
+            ClipboardManager clipboardManager, List<? extends AdapterDelegate> extraDelegates) {
         this.clipboardManager = clipboardManager;
         this.firstRun = true;
         List list = SingletonLists.listOf(new LocationInfoDelegate(6));
@@ -59,6 +74,11 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             delegateAdapter.delegates.add((AdapterDelegate) it.next());
+        }
+        // Caller-supplied delegates go last, so the location info delegate always keeps its
+        // place at the front.
+        for (AdapterDelegate extraDelegate : extraDelegates) {
+            delegateAdapter.delegates.add(extraDelegate);
         }
         this.adapter = delegateAdapter;
     }
